The week picker dialog spells out its seven rows by hand: one tap handler per row, one switch branch per indicator, and the rule tying rows to day codes written once for confirming and again for preselecting. These copies can drift apart. Preselecting also turns every row off and then switches the chosen ones back on, so a chosen row is drawn twice. We want the row-to-day mapping stated in one place and each row drawn once, in its final state. Accepted day codes, reported codes, their order and existing callers must keep working as today.

The dialog's real job is a translation between seven rows on screen and a set of day codes. At the moment that translation has no single home. The confirm handler holds one half of it, where index 6 becomes 0 and every other index becomes i + 1. The preselect method holds the other half, where a code equal to i + 1 turns on index i, and a code of 0 turns on index 6. Anyone who touches one half has to remember the other.

The views have the same problem. Seven click listeners differ only in a digit in the view name and an index that appears twice on each line. The switch in updateView has seven branches that differ in the same way. A slip such as pairing the listener of one row with the index of another would compile without complaint and would only show at run time, as the wrong row lighting up and a wrong day in a cleaning schedule.

The preselect method has a fault of its own. It first calls updateView with false for all seven rows, and then, when the period is not empty, walks the rows again and calls updateView with true for those that match. For a period of {6, 0} that makes nine indicator calls: seven that switch rows off, then one each for indexes 5 and 6. Both of those rows are told to be off and immediately told to be on. The second argument to the indicator is always true, which probably asks for an animated change, so the intermediate off state is at best wasted work and at worst a visible flicker.

The second pass also writes selectState[i] = false before it looks at the codes. The first pass has already done that through updateView, so the write has no effect. It suggests that the method grew in layers, and it makes the actual rule harder to read than it needs to be.

I want one ordered table of day codes, {1, 2, 3, 4, 5, 6, 0}, with every per-row structure indexed the same way. That order is what the confirm handler's own bracketed comment already describes, so the table turns a remark into something the code depends on. The flags array takes its length from the table, and confirming just reads the code at the index of each set flag.

For the indicators I need something I can index. The obvious choice is an array of the indicator views, but their concrete class is not named at the point where they are used; all I know from the calls is that they accept setSelect with two booleans. Rather than guess a type, I use a small private interface with one method taking the selected flag, and build seven lambdas in the constructor right after the binding is inflated. Placing them there matters: binding is a final field without an initializer, so a lambda in a field initializer that uses its simple name would be rejected by the compiler, while one written after the assignment is fine.

I prefer my own interface to the standard Consumer type. Consumer would box the boolean for no benefit, and on Android the java.util.function types are only present from API level 24 unless library desugaring is switched on. I do not know the minimum level of this app, so a one-method interface nested in the dialog avoids the question altogether.

The row backgrounds are simpler. They are only used to attach listeners, so a local View array in onCreate is enough and no field is needed. The loop has to copy its counter into a final local before the lambda captures it, and the handler still reads the flag at the moment of the tap, so each tap keeps flipping the current state rather than one remembered from setup.

I considered going further and giving each row its own object with a code, a view and a flag. It would read well, but it would replace selectState everywhere and touch the counting loop in the confirm handler for little extra gain. Keeping the boolean array and adding parallel tables leaves updateView as the one function that stores a flag and draws it, which is a sound arrangement already.

There is one trap in the preselect rule that a careless table would break. The comparison p == (i + 1) also runs for i equal to 6, so a code of 7 turns on the last row today, although the comments there only speak of 0. With a plain lookup of the code 0, a period of {3, 7} would light row 3 alone. Today it lights rows 3 and 7, and a saved schedule may well rely on that. The membership check therefore accepts 7 wherever it looks for 0, and both its comment and the parameter description say so. Taking the remainder by seven would be shorter, but it would also let 8 mean Monday, which the present comparisons do not do.

With the new lines, {6, 0} leads to seven indicator calls: false for indexes 0 to 4, true for 5 and 6. The flags end up identical to today's and no selected row passes through off on the way. For {3, 7} the result is true for indexes 2 and 6 and false for the rest, again in seven calls where the present lines need nine. A null or empty period gives false for every row, as it does now, and codes such as 9 or -1 still match nothing.

Confirming keeps its result. With flags set at indexes 0, 4 and 6, the present branches write 1, 5 and then 0, and the table gives {1, 5, 0} in the same order. If Sunday was preselected through a 7, it is still reported as 0, since the output comes from the row's code and not from the number that was passed in.

The three timed-clean activities that use this dialog pass timeTactic.getPeriod() to setSelect and register a listener with a lambda. Neither signature changes, so they compile as they are. The only difference they could notice is that a selected indicator no longer receives an off call before its on call. If that view skips redundant updates, a row that was already on will simply stay on without replaying its transition, which is what I want.

A test should pin down the mapping in both directions: each code from 1 to 6 lights only its own row, 0 and 7 both light the last one, duplicates change nothing, and a second preselect fully replaces the first. It should tap each row on its own and check that the confirmed array holds just that row's code, since that catches a mismatch between backgrounds, flags and codes. Matching each indicator to its row is worth checking separately, because the lambdas in the constructor are still written out by hand and a wrong digit there would not show in the reported codes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,14 +26,33 @@
     private final DialogWeekChooseBinding binding;
 
     /**
-     * Index i is row i+1; index 6 is the row reported as day code 0.
+     * Day code of each row; index i is row i+1. Selected codes are reported in this order.
      */
-    private final boolean[] selectState = new boolean[7];
+    private static final int[] DAY_CODES = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Selected flag of each row, indexed like DAY_CODES.
+     */
+    private final boolean[] selectState = new boolean[DAY_CODES.length];
+
+    /**
+     * Draws the state of each row, indexed like DAY_CODES.
+     */
+    private final RowIndicator[] indicators;
 
 
     public PeriodWeekDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
         binding = DialogWeekChooseBinding.inflate(getLayoutInflater());
+        indicators = new RowIndicator[]{
+                selected -> binding.week1State.setSelect(selected, true),
+                selected -> binding.week2State.setSelect(selected, true),
+                selected -> binding.week3State.setSelect(selected, true),
+                selected -> binding.week4State.setSelect(selected, true),
+                selected -> binding.week5State.setSelect(selected, true),
+                selected -> binding.week6State.setSelect(selected, true),
+                selected -> binding.week7State.setSelect(selected, true)
+        };
     }
 
     @Override
@@ -48,13 +68,14 @@
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.Dialog_Anim_Bottom);
         // Each tap flips the stored flag for its row and redraws that row.
-        binding.week1Bg.setOnClickListener(v -> updateView(0, !selectState[0]));
-        binding.week2Bg.setOnClickListener(v -> updateView(1, !selectState[1]));
-        binding.week3Bg.setOnClickListener(v -> updateView(2, !selectState[2]));
-        binding.week4Bg.setOnClickListener(v -> updateView(3, !selectState[3]));
-        binding.week5Bg.setOnClickListener(v -> updateView(4, !selectState[4]));
-        binding.week6Bg.setOnClickListener(v -> updateView(5, !selectState[5]));
-        binding.week7Bg.setOnClickListener(v -> updateView(6, !selectState[6]));
+        View[] rows = {
+                binding.week1Bg, binding.week2Bg, binding.week3Bg, binding.week4Bg,
+                binding.week5Bg, binding.week6Bg, binding.week7Bg
+        };
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[index].setOnClickListener(v -> updateView(index, !selectState[index]));
+        }
         // Cancel closes the dialog without calling the listener.
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnOk.setOnClickListener(v -> onSelect());
@@ -79,16 +100,11 @@
                 // No selected day is reported as null, not as an empty array.
                 listener.onClick(null);
             } else {
-                //[1, 2, 3, 4, 5, 6, 0]
                 int[] selectDay = new int[size];
                 int index = 0;
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < DAY_CODES.length; i++) {
                     if (selectState[i]) {
-                        if (i == 6) {
-                            selectDay[index] = 0;
-                        } else {
-                            selectDay[index] = i + 1;
-                        }
+                        selectDay[index] = DAY_CODES[i];
                         index++;
                     }
                 }
@@ -107,59 +123,36 @@
      */
     private void updateView(int index, boolean state) {
         selectState[index] = state;
-        switch (index) {
-            case 0:
-                binding.week1State.setSelect(state, true);
-                break;
-            case 1:
-                binding.week2State.setSelect(state, true);
-                break;
-            case 2:
-                binding.week3State.setSelect(state, true);
-                break;
-            case 3:
-                binding.week4State.setSelect(state, true);
-                break;
-            case 4:
-                binding.week5State.setSelect(state, true);
-                break;
-            case 5:
-                binding.week6State.setSelect(state, true);
-                break;
-            case 6:
-                binding.week7State.setSelect(state, true);
-                break;
-        }
+        indicators[index].show(state);
     }
 
     /**
      * 设置当前
      *
-     * @param period 选中的星期，1~6 为周一到周六，0 为周日
+     * @param period 选中的星期，1~6 为周一到周六，0 为周日（7 同样视为周日）
      */
     public void setSelect(int[] period) {
-        // Clears every row first, so days from an earlier call do not survive; a null or empty
-        // period leaves all rows off.
-        for (int i = 0; i < 7; i++) {
-            updateView(i, false);
+        // Every row is set from this call alone, so days from an earlier call do not survive; a
+        // null or empty period leaves all rows off. Each row is drawn once, in its final state.
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            updateView(i, containsDay(period, DAY_CODES[i]));
         }
-        if (period != null && period.length > 0) {
-            for (int i = 0; i < 7; i++) {
-                selectState[i] = false;
-                // Code i+1 selects index i, and code 0 selects index 6. The inner loop stops at
-                // the first match, so repeated codes have no further effect. Example: {6, 0} turns
-                // on indexes 5 and 6.
-                for (int p : period) {
-                    if (p == (i + 1)) {
-                        updateView(i, true);
-                        break;
-                    } else if (i == 6 && p == 0) {
-                        updateView(i, true);
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Tells whether the period holds the given day code. Code 0 is also matched by a 7 in the
+     * period. Example: {6, 7} holds the codes 6 and 0.
+     */
+    private static boolean containsDay(int[] period, int code) {
+        if (period == null) {
+            return false;
+        }
+        for (int day : period) {
+            if (day == code || (code == 0 && day == 7)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setListener(OnOkBtnClickListener listener) {
@@ -173,4 +166,11 @@
         void onClick(int[] days);
     }
 
+    /**
+     * Shows one row as selected or not.
+     */
+    private interface RowIndicator {
+        void show(boolean selected);
+    }
+
 }
